A DocumentPolygonConfiguration built from a map or a JSONObject fills every missing key with the built-in defaults. An app that already has a customised polygon configuration therefore cannot apply a map holding, say, only "documentNotOk" without losing its own visibility and its other two styles. Make it possible to read a partial map or JSONObject on top of an existing configuration, so that missing keys keep that configuration's values. A style that is given still replaces the whole style. The existing configuration must stay untouched and share no style objects with the result. Reading without an existing configuration must behave as today.

The map constructor decides each of the four values separately. If the key is present, it converts the entry. If the key is missing, it uses a literal written into that branch: UserGuidanceVisibility.ENABLED for the visibility, and a freshly built PolygonStyle for each of the three styles. The JSONObject constructor calls json.toMap() and delegates to the map constructor, so it behaves the same way.

That suits a map that describes the whole polygon, or one that is meant to be read against the built-in look. It does not suit a map that describes a change to a configuration the app already holds. The fallback is fixed inside the constructor, so the caller cannot say where missing values should come from. One workaround is to check the keys by hand and copy properties across, which repeats the key names outside this class.

A concrete case shows the loss. Suppose an app has set documentOk to PolygonStyle(GalleroColor("#00FF00", false), GalleroColor("#00000000", false), 4.0), and then receives a map whose only key is "documentNotOk". Under the present lines the new object takes documentNotOk from the map, but its documentOk is the literal with "?sbColorPositive", "#00000000" and 2.0. The green "#00FF00" and the 4.0 are gone, although the map never mentioned documentOk. I want the same map, read over the existing configuration, to keep "#00FF00" and 4.0 and change only documentNotOk.

This is close to how the class is already used. The camera screen configuration has a polygon property and, when its own map has a "polygon" entry, assigns it a new DocumentPolygonConfiguration built from that entry. That call keeps working unchanged and keeps its present result. Whether it should later pass its current polygon as the starting point is a separate decision, because that would alter what its users get.

I solve this with a second map constructor that takes a base configuration next to the source map, and a matching one for JSONObject. Reading a configuration from a map is already done by constructors here, so a caller finds the new form where they would look for it. The one-argument map constructor then becomes the special case whose base is DocumentPolygonConfiguration(). This also means the three default styles no longer have to be spelled out a second time for missing keys, so the fallback cannot drift from the values the primary constructor uses.

The alternative I considered is a method that applies a map to the current object in place, since the properties are var. I prefer a new object. With in-place changes, a malformed entry could throw halfway through and leave a configuration with some values replaced and others not. With a constructor, either the whole result exists or the caller still has the base exactly as it was.

Sharing needs care. PolygonStyle has a clone() that this class already calls in its own clone(), whose comment warns that copy() would hand over the same style objects. If the layered constructor simply passed base.documentOk through, a later change to the style in the result could show up in the base as well. So every style taken from the base goes through clone(). The visibility is an enum constant and can be reused as it is, which is also what the class's clone() does.

The next question is how deep the layering goes. Today, a present "documentOk" entry is handed as a nested map to the PolygonStyle constructor, and I keep that. A style in the source therefore replaces the base style as a whole, and a nested map with only one colour is not merged with the base colours. Merging inside a style would need the key names and fallback rules of PolygonStyle, and those belong in that class. The comment on the new constructor says this plainly, because it is the point a caller is most likely to assume wrongly.

The strictness for present keys stays as well. The test is still containsKey, so a key that is present with a null value does not mean "keep the base value". The cast to Map<String, Any?> or to String throws for it, as it does now. Treating null as missing would be a different contract, and it would make the one-argument form, which goes through the two-argument one, accept input that it rejects today.

The three style branches have the same shape, so I put them in one private function in the companion object, which takes the source, the key and the fallback style. A companion function can be called in the arguments of a this(...) delegation, where the instance does not exist yet. The unchecked cast to Map<String, Any?> then sits in that one function, and the UNCHECKED_CAST suppression moves there with it. The visibility keeps its own expression, because it reads a String and goes through UserGuidanceVisibility.fromJson.

For callers of the existing forms the values do not change. An empty map passed to the one-argument constructor gives ENABLED and the styles with "?sbColorPositive", "?sbColorNegative" and "#40A9FF" under the present lines, each with "#00000000" and 2.0. Under the new lines it gives clones of those styles from a default configuration. The only extra cost is a short-lived default object with its three styles, built even when all keys are present, and that is negligible for something read once per configuration.

One consequence deserves a comment on toJson. It always writes all four keys, so feeding its output back in over a base replaces every value of that base. Someone who expects a partial result has to supply a partial JSONObject. I leave the output of toJson alone, since other code may depend on the complete form, and the new constructors only read the four existing keys. The comment at the top of the file should also speak of more than one map constructor and mention the layering.

A test should pin down several things. An empty map over a customised base gives the base's four values, and a map with only "documentNotOk" changes only that style. Changing a style taken from the base in the result leaves the base untouched, which I would check by asserting that the style objects are not the same instance. An empty map without a base still equals the defaults, a null entry still throws in both forms, and the JSONObject form matches the map form for the same partial content.

@@ -1,9 +1,10 @@
 /*
  * Holds how the document outline polygon is drawn in three states (document ok, not ok, auto-snap
  * in progress), plus a visibility setting. It converts these values to and from a map, a
- * JSONObject and a Parcel. The map constructor and toJson share the four keys "visibility",
- * "documentOk", "documentNotOk" and "autoSnapProgress". writeToParcel and CREATOR must keep one
- * field order.
+ * JSONObject and a Parcel. The map constructors and toJson share the four keys "visibility",
+ * "documentOk", "documentNotOk" and "autoSnapProgress". A map or JSONObject with only some of
+ * these keys can be read on top of an existing configuration. writeToParcel and CREATOR must keep
+ * one field order.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -39,31 +40,22 @@
      * present must hold a non-null value of the expected type (a String, or a nested map), or the
      * cast throws.
      */
-    @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, DocumentPolygonConfiguration())
+
+    /**
+     * Reads source on top of base: a missing key takes its value from base. A key that is present
+     * follows the same rules as in the constructor without base and replaces the whole entry, so a
+     * nested style map is not merged with the style in base.
+     *
+     * Styles taken from base are cloned. base itself is not modified and shares no style object
+     * with the new configuration.
+     */
+    constructor(source: Map<String, Any?>, base: DocumentPolygonConfiguration) : this(
         if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String)
-        else UserGuidanceVisibility.ENABLED,
-        if (source.containsKey("documentOk")) PolygonStyle(
-            source["documentOk"] as Map<String, Any?>
-        ) else PolygonStyle(
-            GalleroColor("?sbColorPositive", false),
-            GalleroColor("#00000000", false),
-            2.0,
-        ),
-        if (source.containsKey("documentNotOk")) PolygonStyle(
-            source["documentNotOk"] as Map<String, Any?>
-        ) else PolygonStyle(
-            GalleroColor("?sbColorNegative", false),
-            GalleroColor("#00000000", false),
-            2.0,
-        ),
-        if (source.containsKey("autoSnapProgress")) PolygonStyle(
-            source["autoSnapProgress"] as Map<String, Any?>
-        ) else PolygonStyle(
-            GalleroColor("#40A9FF", false),
-            GalleroColor("#00000000", false),
-            2.0,
-        ),
+        else base.visibility,
+        styleFrom(source, "documentOk", base.documentOk),
+        styleFrom(source, "documentNotOk", base.documentNotOk),
+        styleFrom(source, "autoSnapProgress", base.autoSnapProgress),
     )
 
     /**
@@ -71,11 +63,20 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Converts the JSON to a map first and reads it on top of base, so a missing key takes its
+     * value from base.
+     */
+    constructor(json: JSONObject, base: DocumentPolygonConfiguration) : this(json.toMap(), base)
+
     override fun describeContents(): Int = 0
 
     /**
      * Only the three styles receive config; visibility is written through its own toJson without
      * it.
+     *
+     * All four keys are always written, so reading the result on top of another configuration
+     * replaces every value of that configuration.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val jsonObject = JSONObject()
@@ -110,6 +111,18 @@
         @JvmStatic
         fun default(): DocumentPolygonConfiguration = DocumentPolygonConfiguration()
 
+        /**
+         * Reads the style stored under key, or clones fallback if source does not have the key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun styleFrom(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: PolygonStyle,
+        ): PolygonStyle =
+            if (source.containsKey(key)) PolygonStyle(source[key] as Map<String, Any?>)
+            else fallback.clone()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentPolygonConfiguration> = object :
             Parcelable.Creator<DocumentPolygonConfiguration> {
